When someone edits a student calendar widget, each new gender or text colour pick overwrites the one before it, and the earlier look is gone. A user who tries a few colours has to remember and find the old one again. Let the student calendar editor step back through gender and text colour picks one at a time, as far as the look the widget opened with, and let it ask whether there is anything to step back to. Opening the preview or picking the current value again must not count as a step. Saving after stepping back must store the restored look.

The two setters here are destructive. setStudentGender writes the new value into config2.gender and redraws the background; setTextColor writes the bean into config2.textColor and hands it to viewLogic.updateTextColor. Neither keeps the value it replaces, and getConfigJson serialises config2, so the only look this object knows is the latest one. Once a user has tried a different colour, nothing here can tell an editor what the previous colour was.

Take a widget that opens with gender 0 and text colour A. The user picks gender 1, then colour B. With the present lines config2 holds 1 and B, and both 0 and A are lost. With the new lines the history holds two looks, 0 with A and then 1 with A. The first undoLastEdit brings back 1 with A, the second brings back 0 with A, and a third finds nothing, returns false and leaves the widget alone.

I store a whole look, gender and colour together, before each change, rather than one history per setting. The user thinks in terms of the last thing they did, and two separate histories would need an extra record of which one to pop. A look is only an Int and a reference to a ColorBean, so keeping a list of them for an editing session costs very little. A simple return to the defaults would be smaller, but it would throw away a saved custom look as well, which is the very loss I want to avoid.

The trap is bindViews. It ends by calling setTextColor with the colour already in config2, to paint the freshly collected text views. That call is not a user pick, and it should have no path into the history. I therefore split each setter in two: the public override decides whether to remember the current look, and a private applyGender or applyTextColor does the storing and drawing. bindViews moves to applyTextColor, and the comment above it, which names the final setTextColor call, has to follow.

The same split is what makes undo work at all. If undoLastEdit went through the public setters, every step back would record a new look, and pressing undo repeatedly would bounce between two states. Going through the private halves, it only consumes history. applyGender keeps the super.setStudentGender call in front of the store and redraw, so whatever the base class does on a gender change also happens when a gender is restored.

A repeated pick needs care too. If the user taps the gender that is already selected, recording it would give an undo press that visibly does nothing. Both setters compare with the current value first and remember only a real difference. They still apply the value in either case, so a repeated pick redraws exactly as it does now. For colours the comparison uses ColorBean equality; if that type turns out to compare by reference, an equal colour in a new instance would cost one extra step, which is harmless but worth checking.

In undoLastEdit I compare the remembered look with config2 and apply only the parts that differ. Undoing a colour pick then has no reason to redraw the background image, and undoing a gender pick leaves the text colour untouched. Since the restored values land in config2, getConfigJson returns the restored look without any change of its own, and the shape of the saved JSON stays as it is because the history lives outside the config object.

For callers, the constructor and the existing overrides keep their signatures, so WidgetViewFactory, which builds this provider from a config, keeps working unchanged. An editor that wants the feature calls undoLastEdit and uses hasEditToUndo to enable its button; it probably holds the provider under a base type and would need a type check first. It also probably has to refresh its own selected gender and colour markers after a step back, since this class only repaints the preview. If a colour picker reports every movement of a drag, each report would become a step, so that is another thing to check when wiring the button.

A test should pin down four things. After bindViews alone, hasEditToUndo is false. After gender 1 and colour B on a widget that opened with 0 and A, two undos bring getConfigJson back to what it returned at the start, passing through 1 with A on the way. Picking the current gender again leaves hasEditToUndo as it was. Finally, an undo with an empty history returns false and leaves getConfigJson unchanged.

@@ -32,6 +32,12 @@
     private var config: StudentCalendarConfig = StudentCalendarConfig.create()
     private val viewLogic = CalendarStudentViewLogic()
 
+    /**
+     * Looks the user can step back to, oldest first. Only real changes made through the public
+     * setters are stored, never the initial binding.
+     */
+    private val undoStates = ArrayDeque<EditState>()
+
     private val config2: StudentCalendarConfig get() = configLazy.value
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -41,6 +47,16 @@
     }
 
     override fun setStudentGender(gender: Int) {
+        if (gender != config2.gender) {
+            rememberForUndo()
+        }
+        applyGender(gender)
+    }
+
+    /**
+     * Stores and shows a gender without touching the undo history.
+     */
+    private fun applyGender(gender: Int) {
         super.setStudentGender(gender)
         // Stored before the redraw, because config2 is what setBackgroundImage receives.
         config2.gender = gender
@@ -48,12 +64,40 @@
         viewLogic.setBackgroundImage(rootView.context, rootView, config2, configEntity)
     }
 
+    /**
+     * True when [undoLastEdit] has an earlier look to return to.
+     */
+    fun hasEditToUndo(): Boolean {
+        return undoStates.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest gender or text colour change and redraws what differs.
+     * Returns false, changing nothing, when there is no change left to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        val previous = undoStates.removeLastOrNull() ?: return false
+        if (previous.gender != config2.gender) {
+            applyGender(previous.gender)
+        }
+        if (previous.textColor != config2.textColor) {
+            applyTextColor(previous.textColor)
+        }
+        return true
+    }
+
+    private fun rememberForUndo() {
+        undoStates.addLast(EditState(config2.gender, config2.textColor))
+    }
+
+    private class EditState(val gender: Int, val textColor: ColorBean)
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config2)
     }
 
     /**
-     * Text views are collected first so the final setTextColor call can reach them.
+     * Text views are collected first so the final applyTextColor call can reach them.
      */
     override fun bindViews(context: Context) {
         // 收集文字控件
@@ -63,7 +107,7 @@
         // 设置日历信息
         viewLogic.setTexts(rootView, configEntity)
         // 绑定文字颜色
-        setTextColor(config2.textColor)
+        applyTextColor(config2.textColor)
     }
 
     override fun getLayoutId(code: String): Int {
@@ -82,7 +126,17 @@
     }
 
     override fun setTextColor(bean: ColorBean) {
-       config2.textColor = bean
+        if (bean != config2.textColor) {
+            rememberForUndo()
+        }
+        applyTextColor(bean)
+    }
+
+    /**
+     * Stores and shows a text colour without touching the undo history.
+     */
+    private fun applyTextColor(bean: ColorBean) {
+        config2.textColor = bean
         viewLogic.updateTextColor(rootView,bean,config.textColor)
     }
 }
